Viewers of a live or replay player have no way to silence the video without turning down the whole device, and the player fragment offers the hosting screen nothing to build a mute button on. Let a host mute and unmute the sound, read the current choice and be told when it changes. The choice should hold when another video is prepared, when a new player is taken, and when the fragment is recreated from saved state. Players are pooled, so a muted one must get its earlier volume back on release. Screens that never mute must behave as today.

The fragment takes its player from ExoPlayerPool in initPlayer, gives it a media source in prepare and hands it back in releasePlayer. None of these steps deals with volume. A host that wants a mute button would have to reach the player itself, and exoPlayer is not something an activity should handle directly. The need is for a setting that belongs to the fragment and is applied to whichever player the fragment currently uses.

The simplest approach would be a method that sets the volume of exoPlayer to zero. That is not enough here, for two reasons. First, exoPlayer may still be null when the host makes its choice, and the choice would then be lost. Second, the player is pooled, so a volume of zero stays on the instance after releasePlayer, and the next screen that receives it could play silently without knowing why. The setting therefore has to live in the fragment, and the player's volume has to be treated as borrowed.

I keep the choice in a BehaviorSubject that starts as false. A mute button needs the current value as soon as it subscribes as well as later changes, and a PublishSubject would give it only the changes. BasePlayerActivity already consumes player clicks as an Observable through onClickPlayer, so exposing the mute state in the same form suits the existing host. The subject itself stays private behind hide(), so only setSoundMuted can change the value. A call that repeats the current value returns early and emits nothing.

For the volume, I store what the player had before muting instead of assuming full volume. Take a player at 1f. Today it stays at 1f through prepare and releasePlayer, because neither touches it. With the new code, muting stores 1f and sets 0f, and unmuting writes 1f back. If a subclass had set the player to 0.4f, unmuting returns it to 0.4f, whereas a hard-coded 1f would make it louder than before. The stored value is taken only when none is held, so applying the mute a second time cannot record 0f as the volume to restore.

The same rule protects screens that never mute. When the setting is false and no earlier volume is stored, applySoundMuted goes to restoreSoundVolume, which returns at once. The player's volume is neither read nor written. This matters because subclasses may adjust the volume themselves, and prepare must not start overwriting their value just because this option exists.

The setting has to be applied in two places. initPlayer is where the fragment obtains a player, so a choice made earlier should take effect there. However, ReplayPlayerFragment overrides initPlayer, and whether it calls the base version still has to be checked. prepare is the other point that a player passes through before it plays, so I apply the setting there as well, just before the call to the player's own prepare(). Applying it twice is harmless, because the second pass finds the earlier volume already stored and only writes 0f again.

Release needs the most care. releasePlayer deliberately leaves exoPlayer non-null, so later calls still reach the released instance. If a viewer tapped mute after the release, a naive implementation would silence a player that now sits in the pool or belongs to another screen. Setting exoPlayer to null would avoid that, but it would change what methods such as startPlayer and stopPlayer do after a release, and subclasses may depend on the present behaviour. I use a private flag instead. It is set on release and cleared in initPlayer and prepare, and while it is set, the mute setting is only remembered.

Within releasePlayer the volume goes back before the player is returned to the pool, because after that point the fragment should no longer touch the instance. For a muted player that started at 1f, the pool receives it at 1f and not at 0f. The fragment's own choice stays true, so the next player it takes is muted again. A second call to releasePlayer finds no stored volume and writes nothing to the player.

There is a smaller case in initPlayer. If it runs again without a release in between, the stored volume still belongs to the previous player. Keeping it would restore the wrong value to the new player later and would leave the old one silent. I therefore restore the volume while exoPlayer still points to the previous instance, and only then assign the new one and apply the setting. If the pool returns the same instance, it is simply restored and muted again.

The choice should also survive recreation of the fragment, since a video that suddenly regains its sound after the system rebuilds the screen is an unpleasant surprise. I save one boolean in onSaveInstanceState and read it in onCreate. Only a saved true has any effect, so a fresh start with a null bundle keeps the default. At that point the fragment normally has no player yet, so restoring the value merely records it, and initPlayer or prepare does the actual muting.

One interaction needs checking outside these methods. If the floating player continues with the same pooled instance after this fragment calls releasePlayer, its sound will probably return at that moment, because the fragment gives back the volume it borrowed. I accept that for now, because leaving the instance muted would make the pool's contents depend on who used them last. Carrying the mute over to the floating window would be a separate decision for the floating player.

Tests should use a fake player with a readable volume. They should cover muting before initPlayer, muting during playback, and a second prepare while muted, expecting 0f each time. They should also check that unmuting and releasing both return a starting value such as 0.4f, and that muting after a release leaves the released player's volume alone. A subscriber should receive the current value first and see no repeat when the same value is set again. The last case is a fragment that never mutes, where the volume setter must never be called.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -78,6 +79,19 @@
     protected var isNeedBlurBackground = false
     @JvmField
     protected var isPendingFloatingPlayer = false
+
+    private val soundMutedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // The volume the current player had before it was muted, or null while it is not muted here.
+    private var volumeBeforeMute: Float? = null
+    // True from releasePlayer until the next initPlayer or prepare.
+    private var isPlayerReleased = false
+
+    /**
+     * Whether the viewer has muted this screen. The choice outlives the single player it is
+     * applied to.
+     */
+    val isSoundMuted: Boolean
+        get() = soundMutedSubject.value == true
 
     abstract fun showFloatingPlayerInternal(startDelay: Long, closeable: Boolean, noticeMessage: NoticeMessage?)
 
@@ -127,6 +141,10 @@
             removeListener(playerVideoListener)
             addListener(playerVideoListener)
             setMediaSource(ExoPlayerUtil.getMediaSource(playerUrl))
+            // Subclasses may obtain the player in their own way, so the mute setting is applied
+            // here as well as in initPlayer.
+            isPlayerReleased = false
+            applySoundMuted()
             prepare()
         }
     }
@@ -147,9 +165,54 @@
     }
 
     fun releasePlayer() {
+        // The next user of the pooled player must not inherit the mute of this screen.
+        restoreSoundVolume()
+        isPlayerReleased = true
         // Returns the player to the pool without nulling exoPlayer, so later calls still reach the
-        // released instance.
+        // released instance. Only the mute setting waits for the next initPlayer or prepare.
         exoPlayer?.let{ ExoPlayerPool.getInstance().releasePlayer(context, it) }
+    }
+
+    /**
+     * Mutes or unmutes the sound. Without a player in use the choice is remembered and applied to
+     * the next one. Call this on the main thread.
+     */
+    fun setSoundMuted(muted: Boolean) {
+        if (isSoundMuted == muted) {
+            return
+        }
+        soundMutedSubject.onNext(muted)
+        applySoundMuted()
+    }
+
+    /**
+     * Emits the current mute state on subscription and then every change.
+     */
+    fun onSoundMutedChanged(): Observable<Boolean> {
+        return soundMutedSubject.hide()
+    }
+
+    private fun applySoundMuted() {
+        val player = exoPlayer
+        if (player == null || isPlayerReleased) {
+            return
+        }
+        if (isSoundMuted) {
+            // Only the first pass stores the volume, since later ones would read back zero.
+            if (volumeBeforeMute == null) {
+                volumeBeforeMute = player.volume
+            }
+            player.volume = 0f
+        } else {
+            restoreSoundVolume()
+        }
+    }
+
+    private fun restoreSoundVolume() {
+        // A player that was never muted here keeps its volume untouched.
+        val volume = volumeBeforeMute ?: return
+        exoPlayer?.volume = volume
+        volumeBeforeMute = null
     }
 
     fun isDeviceLandscapeMode(): Boolean {
@@ -194,7 +257,11 @@
         exoPlayerId = ExoPlayerPool.getInstance().instantiatePlayer(context)
         val player = ExoPlayerPool.getInstance().getPlayer(exoPlayerId)
         player.setVideoTextureView(livePlayerView)
+        // A previous player that was not released gets its volume back before it is replaced.
+        restoreSoundVolume()
         exoPlayer = player
+        isPlayerReleased = false
+        applySoundMuted()
     }
 
     open fun initPlayerView() {
@@ -252,11 +319,21 @@
         super.onCreate(savedInstanceState)
         // The handler is created in onCreate, so it exists before any view or player work.
         playerErrorHandler = ExoPlayerErrorHandler()
+        if (savedInstanceState?.getBoolean(KEY_SOUND_MUTED) == true) {
+            setSoundMuted(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_MUTED, isSoundMuted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_player, container, false)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SOUND_MUTED = "sound_muted"
+    }
 }
